measureChild in the constraint container only works when the measurer is already set or the direct parent is a root container with a measurer. If the root container's measurer is still null, the lookup loop never ends and layout hangs. A container nested inside another container fails with a ClassCastException, and one with no parent hits a bare NullPointerException. Measuring should find a measurer on the nearest ancestor that has one, nested or not. When no ancestor offers one it should fail at once with a clear IllegalStateException instead of hanging or crashing obscurely.

Today measureChild finds its callback with a `while (true)` loop. It reads `measureCallback` and stops if it is set. Otherwise it looks at `parent`. If that is null it stops. If not, it casts the parent to `RootContainer`, copies its `measurer` into `measureCallback` and goes round again. The loop only ends when the copied value is non-null or when there is no parent. Its own comment says the parent must be a `RootContainer` or the cast throws.

That gives three bad outcomes. First, if the parent is a `RootContainer` whose `measurer` is still null, the loop stores null, rereads null, finds the same parent and repeats forever, so layout hangs. Second, if the parent is another container, such as an outer `ConstraintWidgetContainer`, the cast throws ClassCastException, even though that outer container may itself have a callback or be able to reach the root. Third, with no parent at all the loop exits with `callback` null, and `callback.b(child, measureSpec)` throws a NullPointerException that says nothing about the cause.

I want the lookup to go up the ancestor chain. Starting from `parent`, each ancestor is checked. A `RootContainer` offers its `measurer`, and a `ConstraintWidgetContainer` offers its `measureCallback`. Any other widget is skipped, and the walk moves to that ancestor's `parent`. The first non-null value wins and is stored in `measureCallback`, so later calls return at once as before. If the walk reaches the top without finding one, the lookup returns null and measureChild throws IllegalStateException with a message saying no measure callback is set on this container or any ancestor. This happens before the spec or the child is touched. A caller will notice that the hang and the NullPointerException turn into that exception, and that nested containers now measure instead of throwing ClassCastException.

I put the walk in a private helper rather than patching the loop in place. The old loop mixed caching, lookup and termination, which is how the hang got in. A plain `for` over ancestors ends on its own when `parent` runs out, and the cache write happens only on success. That second point matters. If a root's measurer is installed after a first failed attempt, the next call finds it, rather than having cached a null. Another option the old code suggests is to keep the single-parent lookup and just break when the measurer is null. That would cure the hang, but it would still fail for nested containers and still crash later with a NullPointerException.

For nested containers, an inner container whose parent is an outer `ConstraintWidgetContainer` with a null `measureCallback` keeps walking to the outer one's parent. The walk does not stop at the first container. So a chain of several containers under one root resolves the root's measurer, and each inner container caches it on first use. The walk reads `ancestor.parent` on other instances. `ConstraintWidget` is in the same package, so that field access compiles whether the field is package-private, protected or public, as the existing `parent` read already relies on.

Two examples. A container sits directly under a `RootContainer` whose `measurer` is null. Under the present lines, measureChild never returns. Under the new lines, the walk checks the root, finds null, moves to the root's parent (null) and stops, and measureChild throws IllegalStateException without changing the child. In the second example, an inner container's parent is an outer `ConstraintWidgetContainer` with no callback, whose parent is a `RootContainer` holding measurer M. The present lines throw ClassCastException at the cast. The new lines skip past the outer container's null callback, take M from the root and store it in the inner `measureCallback`, then measure the child with M.

The normal path is unchanged. When `measureCallback` is already set, the helper returns it without touching `parent`. When the direct parent is a root with a measurer, the first step finds it. After that, the spec is filled with the behaviours and dimensions, `b` is called, and width, height, baseline flag and baseline distance are copied onto the child exactly as before.

Some text has to change too. The class header says the callback comes from the parent. It should say it comes from the nearest ancestor that offers one, and that measuring with none available fails with IllegalStateException. The inline comment about the cast and ClassCastException becomes false and goes away. The `measureCallback` field also gets a short doc line saying it is filled lazily from an ancestor and is only cached once non-null.

Tests should pin down each case. A root with a null measurer must give IllegalStateException, promptly. A container with no parent must give IllegalStateException, not a NullPointerException. A two-level nest under a root with a measurer must measure the child and cache the measurer on the inner container. Setting the root's measurer after a failed call must let the next call succeed. An explicitly set `measureCallback` must win over the ancestors.

@@ -2,7 +2,8 @@
  * Container widget that measures children through a measure callback and one reusable MeasureSpec:
  * measureChild fills the spec with the requested behaviours and sizes, hands child and spec to the
  * callback's b, then copies width, height and baseline from the spec onto the child. The callback
- * comes from the parent on first need; invalidateChildren marks each present child dirty.
+ * comes from the nearest ancestor that offers one on first need, and measuring with none available
+ * fails with IllegalStateException; invalidateChildren marks each present child dirty.
  */
 package ui.layout;
 
@@ -17,6 +18,9 @@
   public int paddingBottom = 0;
   public int widthMeasure = 0;
   public int heightMeasure = 0;
+  /**
+   * Filled lazily from the nearest ancestor that has a measurer; only a non-null value is cached.
+   */
   public ConstraintMeasurer.MeasureCallback measureCallback = null;
   public boolean needsLayout = false;
   public int measureCount = 0;
@@ -47,20 +51,11 @@
       int horizontalDimension,
       ConstraintWidget.DimensionBehaviour verticalBehavior,
       int verticalDimension) {
-    // Borrow the measurer from the parent container when none is set yet.
-    ConstraintMeasurer.MeasureCallback callback;
-    while (true) {
-      callback = measureCallback;
-      if (callback != null) {
-        break;
-      }
-      ConstraintWidget parentWidget = parent;
-      if (parentWidget == null) {
-        break;
-      }
-      // The parent must be a RootContainer or the cast throws ClassCastException; the loop then
-      // rereads the field, so later calls reuse the stored measurer without another lookup.
-      measureCallback = ((RootContainer) parentWidget).measurer;
+    // Borrow the measurer from an ancestor container when none is set yet.
+    ConstraintMeasurer.MeasureCallback callback = resolveMeasureCallback();
+    if (callback == null) {
+      throw new IllegalStateException(
+          "No measure callback set on this container or any ancestor");
     }
 
     ConstraintMeasurer.MeasureSpec measureSpec = this.measureSpec;
@@ -75,4 +70,28 @@
     child.hasBaseline = measureSpec.hasBaseline;
     child.setBaselineDistance(measureSpec.baseline);
   }
+
+  /**
+   * Returns the stored callback, or walks up the ancestors and takes the first measurer offered by
+   * a RootContainer or another ConstraintWidgetContainer. A found callback is stored so later calls
+   * skip the walk; null is returned, and nothing stored, when no ancestor has one.
+   */
+  private ConstraintMeasurer.MeasureCallback resolveMeasureCallback() {
+    ConstraintMeasurer.MeasureCallback callback = measureCallback;
+    if (callback != null) {
+      return callback;
+    }
+    for (ConstraintWidget ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor instanceof RootContainer) {
+        callback = ((RootContainer) ancestor).measurer;
+      } else if (ancestor instanceof ConstraintWidgetContainer) {
+        callback = ((ConstraintWidgetContainer) ancestor).measureCallback;
+      }
+      if (callback != null) {
+        measureCallback = callback;
+        return callback;
+      }
+    }
+    return null;
+  }
 }
